The employment detail screen shows where a posting is, but the location is only text: someone who wants to travel there has to retype the address into a map app. Tapping the location should open the address in whatever map app the device has, and a long press should copy it to the clipboard with a short confirmation. If no map app is installed, a tap should copy the address instead and say so. While there is no address to use, the location should not respond to touch. The displayed text must stay as it is.

The location line in getLaborDetail joins goodsProvince, goodsCity and goodsArea, adds a space and goodsAddress, and assigns the result straight to tv_location.text. The joined string is not kept anywhere and no action is attached to the view there. For a job posting, the address is the one field a person has to carry into another app, so leaving it as plain text makes them retype it by hand.

All the data needed is already present at that line, so neither the presenter nor the server call has to change. I put the joined string in a local value, assign it to tv_location.text exactly as before, and hand a trimmed copy to a small private function that remembers it for the touch actions. Building it once means that the address sent to the map cannot drift from the address the user sees, apart from whitespace at the ends.

I considered reading tv_location.text back when the user taps, which would avoid the extra field. That ties the map query to however the label happens to be formatted, so a later prefix or ellipsis in the label would end up in the query. A private mPostAddress is clearer, and its empty value also expresses the state before any detail has arrived.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=, followed by the address. The bean fields joined here are text, not coordinates, and this is the platform's documented form for searching by text. It binds the app to no particular map provider, and the system lets the user choose when several apps can handle it. The address has to go through Uri.encode, because a space, an ampersand or a hash sign in goodsAddress would otherwise damage the query.

Take a bean with province A, city B, area C and address D. Under the present lines tv_location shows "ABC D" and nothing more comes of it. Under the new lines the label still shows "ABC D", mPostAddress holds "ABC D", and a tap starts a view intent for geo:0,0?q=ABC%20D. A long press puts the unencoded "ABC D" on the clipboard, since that is the form someone wants to paste into a message.

The null bean is the other case worth following through. The existing comment says that it shows a single space, and that stays true because the label receives the untrimmed string. Trimming that space gives an empty string, so the view is set to neither clickable nor long-clickable and no blank search can be started by touch. A bean with only goodsAddress D shows a leading space before D as it does now, while the map and the clipboard receive plain "D". A bean with only a province still opens the map on that province, which is rough but better than refusing.

Before the detail arrives there is also nothing to act on. Setting a click or long-click listener on a view switches the matching flag on, so after registering both listeners in onCreateExecute I call the same function with an empty string to turn them off again. This has to come before the requests that the adapter comment mentions, because a reply that came back immediately would otherwise have its address wiped. Using the flags instead of an early return inside each listener also stops accessibility services from announcing an action that does nothing. If a later reply carries no address, the same function clears the old one, so a stale address cannot be opened.

A device without a map app needs an answer too. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a suitable app exists. In the catch branch the address is copied and the toast says that no map app was found and the address has been copied. The user then still has something to paste into a browser, which is more useful than an error alone.

The long-press listener returns true. If it returned false, lifting the finger after the copy would also count as a click and would open the map on top of it. Both copying paths share one function that takes the message, so the clipboard code exists once and only the wording differs. Recent Android versions show their own clipboard confirmation as well, so the toast can be slightly redundant there, but older versions show nothing and I prefer to keep it everywhere.

Nothing that other code relies on changes shape. The generated injector casts its target to EmploymentDetailActivity, and a test follows a start into this class; the new field is private and has no Autowired annotation, and the three new functions are private as well. No other activity is started unless the user taps the location. The label has no new visual hint such as an underline or an icon, because that is a design decision for the layout, so the header comment at least records the gesture for the next reader.

A test should deliver the A, B, C, D bean and check that the label reads "ABC D", that a click starts an ACTION_VIEW intent with the encoded query, and that a long click leaves "ABC D" on the clipboard. It should also deliver a null bean after a full one and check that the label is a single space and that tv_location is no longer clickable or long-clickable. The fallback deserves its own case, in which startActivity throws ActivityNotFoundException and the address must still reach the clipboard. Finally, an address containing an ampersand pins down the encoding, since that is the part most easily lost in a later cleanup.

@@ -3,12 +3,20 @@
  * onCreateExecute builds the list first, then asks the presenter for the detail and the list by
  * detailId, which must already be set by then. The presenter answers through getLaborDetail and
  * getEmploymentList. The adapter is handed the presenter, and kicks the server accepts come back
- * through kickEmployment to prune the adapter's rows.
+ * through kickEmployment to prune the adapter's rows. A tap on the posting's location opens the
+ * address in a map app, and a long press copies it.
  */
 package com.peltelor.app.user.employment.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +30,10 @@
 @Route(path = "/user/my/employment/detail")
 class EmploymentDetailActivity : BaseMVPActivity<EmploymentDetailPresenter>(), IEmploymentDetailUI {
     private var mAdapter: EmploymentListAdapter? = null
+
+    // The address that the map and the clipboard receive; empty while no detail with an address
+    // has arrived.
+    private var mPostAddress: String = ""
 
     // @JvmField exposes a plain public field so the injector can assign it directly; 0 remains
     // when the intent carries no detailId.
@@ -45,7 +57,10 @@
         tv_price.text = data?.workMoney
         // Null parts become empty strings, so province A, city B, area C and address D show as
         // "ABC D", and a null bean shows a single space.
-        tv_location.text = "${data?.goodsProvince.orEmpty()}${data?.goodsCity.orEmpty()}${data?.goodsArea.orEmpty()} ${data?.goodsAddress.orEmpty()}"
+        val location = "${data?.goodsProvince.orEmpty()}${data?.goodsCity.orEmpty()}${data?.goodsArea.orEmpty()} ${data?.goodsAddress.orEmpty()}"
+        tv_location.text = location
+        // Trimmed, so that the lone space of a missing address counts as no address at all.
+        bindPostAddress(location.trim())
         tv_boss_name.text = data?.principalName
         tv_date.text = data?.createTime
         tv_post_info.text = data?.goodsDetail
@@ -91,6 +106,19 @@
             finish()
         }
 
+        tv_location.setOnClickListener {
+            openPostAddress()
+        }
+
+        tv_location.setOnLongClickListener {
+            copyPostAddress("地址已复制")
+            // Consumed, so that lifting the finger does not open the map as well.
+            true
+        }
+        // Setting the listeners made the view react to touch; switch that off until a detail with
+        // an address arrives.
+        bindPostAddress("")
+
         rv_list.layoutManager = LinearLayoutManager(this)
         // The adapter is in place before the requests below are sent, so a list reply always finds
         // it.
@@ -109,4 +137,29 @@
             mPresenter.finishEmployment(detailId)
         }
     }
+
+    // Remembers the address and lets the location react to touch only when there is one.
+    private fun bindPostAddress(address: String) {
+        mPostAddress = address
+        val hasAddress = address.isNotEmpty()
+        tv_location.isClickable = hasAddress
+        tv_location.isLongClickable = hasAddress
+    }
+
+    private fun openPostAddress() {
+        // 0,0 with a q parameter asks the map app to search for the text instead of a coordinate.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(mPostAddress)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the user can still paste the address somewhere else.
+            copyPostAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    private fun copyPostAddress(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mPostAddress))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
